Results of sharing or downloading a QR code can get lost. If the save reports something while no screen is collecting shareEvents or downloadEvents, for example while the fragment's view is being recreated or the app is in the background, that result disappears and the user never learns whether the save worked. A result that arrives in such a gap should reach the screen once it collects again, exactly once and in order, and the save itself should not be held up meanwhile. File names, the public flow types and behaviour with an active collector should stay as they are.

shareQRCode and downloadQRCode each launch a coroutine in viewModelScope, build a file name, collect saveBitmapToLocalUseCase and pass every result to emit on their own MutableSharedFlow. The comment above downloadEventFlow already states the consequence: with no replay and no buffer, a result emitted while nothing collects is dropped. emit does not fail or suspend in that case. It returns at once, and the result is gone.

That gap is realistic here. The view model is obtained through hiltNavGraphViewModels, so it is scoped to a navigation graph and outlives any single fragment view. TemporaryAccessFragment calls shareQRCode and downloadQRCode, and it probably collects the two event flows only while its view is started. A save that begins just before a rotation or a switch to another app keeps running in viewModelScope, and its outcome can arrive exactly when the collector count is zero.

Take a download for which the use case flow produces a first result A and a final result B, and suppose the collector goes away after A and returns after B. Today the screen gets A, emit(B) finds no collectors, and B is lost, so the screen stays in whatever state A put it. With the new behaviour, the coroutine notices that downloadEventFlow has no collector, waits, and emits B when the screen collects again. The screen then sees A followed by B, each once.

The obvious alternative is to give the flows a replay of 1, but that trades a lost event for a repeated one. Every new collector would receive the last result again, so each rotation after a finished share could start the share step once more. Extra buffer capacity does not help either, because a shared flow without subscribers uses only its replay cache. A Channel exposed as a flow would hold events, but shareEvents and downloadEvents are declared as SharedFlow, and I do not want to change a public type that fragments rely on.

MutableSharedFlow already offers what I need in subscriptionCount. A small private extension, emitWhenCollected, suspends on subscriptionCount until it is above zero and then calls emit. When a collector is already active, the condition holds immediately and the result goes out as it does now. When there is none, the result stays in the waiting coroutine instead of being thrown away. The flow still has no replay, so a result that was taken once is not delivered to a later collector.

Waiting inside collect alone would introduce a new problem. The use case flow could then be suspended at its first result, and the bitmap might not be written until the user comes back. I therefore put buffer() between the use case and the collector. The producer runs on and fills the buffer while delivery waits, and the default capacity of 64 is far above the handful of results one save probably emits. Order within one save is kept, because a single coroutine takes the results out of the buffer one after another.

Both functions need exactly the same treatment, and their bodies already differ only in the target flow. I move the shared body into a private saveQRCode that takes the bitmap and the event flow, so that the waiting and the buffering cannot drift apart between share and download. The file name expression moves along unchanged: for the number "756.1234.5678.97" and a current time of 1000, it still gives "756.1234.5678.971000.jpg". The time is still read when the save starts, not when the result is delivered.

If no screen ever collects again, the coroutine stays suspended until the view model is cleared and viewModelScope cancels it, so nothing outlives the graph. The price is that a result may arrive late: a user who leaves the screen during a share and returns within the same graph gets that outcome on return. I accept this, because the user asked for that save. A narrow case remains, in which a collector is cancelled after it was counted but before it handled the value. Closing it would need an acknowledgement from the screen, which goes beyond this fix.

The comments have to follow. The one above downloadEventFlow says that results are dropped, which is no longer true for results sent through emitWhenCollected, and it should explain why the lack of replay is still wanted. The summary at the top should mention that results are held until a collector appears. The signatures of shareQRCode and downloadQRCode stay the same, so the calls in TemporaryAccessFragment compile as before.

A test should use a fake use case flow with two results and start the download without a collector. It should check that the fake flow runs to its end, then start collecting downloadEvents and expect both results in order. A second collector that starts afterwards should receive nothing. The same test for shareEvents guards the other target, and a case with a collector present from the start pins down the ordinary path.

@@ -2,8 +2,9 @@
  * Holds the state for a temporary-access screen: the chosen access settings, a number string used
  * as a file-name prefix, and the load status of the doctor list. shareQRCode and downloadQRCode
  * both save a given bitmap through the same use case and differ only in which event flow receives
- * the results. getDoctorList resets the list state to Loading before each collection, so a screen
- * observing it sees every reload start.
+ * the results. A result that arrives while that flow has no collector is held until one appears,
+ * so a screen that is being recreated still learns how its save ended. getDoctorList resets the
+ * list state to Loading before each collection, so a screen observing it sees every reload start.
  */
 package ch.klara.ehealth.app.presentation.givingaccess
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ch.klara.ehealth.core.domain.Resource
@@ -53,8 +56,10 @@
         givingTemporaryAccessState.asSharedFlow()
 
     /**
-     * Has no replay and no buffer, so results emitted while nothing collects are dropped, and emit
-     * suspends until the active collectors take the value.
+     * Has no replay and no buffer, so a plain emit while nothing collects would lose the result.
+     * emitWhenCollected therefore waits for a collector first; emit then suspends until the active
+     * collectors take the value. Having no replay also means that a result already taken is not
+     * delivered again to a collector that starts later. shareEventFlow works the same way.
      */
     private val downloadEventFlow: MutableSharedFlow<Resource<*>> = MutableSharedFlow()
     val downloadEvents: SharedFlow<Resource<*>> = downloadEventFlow.asSharedFlow()
@@ -67,15 +72,7 @@
     val doctorListStateFlow: StateFlow<Resource<*>> = doctorListState.asStateFlow()
 
     fun shareQRCode(bitmap: Bitmap) {
-        viewModelScope.launch {
-            val ahvNumber = ahvNumberState.value
-            // The number and the current millisecond time are joined with no separator, so
-            // "756.1234.5678.97" and 1000 give "756.1234.5678.971000.jpg".
-            val fileName = "$ahvNumber${System.currentTimeMillis()}.jpg"
-            saveBitmapToLocalUseCase(bitmap, fileName).collect {
-                shareEventFlow.emit(it)
-            }
-        }
+        saveQRCode(bitmap, shareEventFlow)
     }
 
     fun setGivingTemporaryAccess(givingTemporaryAccess: GivingTemporaryAccessModel) {
@@ -83,13 +80,33 @@
     }
 
     fun downloadQRCode(bitmap: Bitmap) {
+        saveQRCode(bitmap, downloadEventFlow)
+    }
+
+    /**
+     * Saves [bitmap] and hands every result to [eventFlow] in order. The buffer lets the save run
+     * on while its results wait for a collector; without it the use case flow could stay suspended
+     * at its first result until the screen is back.
+     */
+    private fun saveQRCode(bitmap: Bitmap, eventFlow: MutableSharedFlow<Resource<*>>) {
         viewModelScope.launch {
             val ahvNumber = ahvNumberState.value
+            // The number and the current millisecond time are joined with no separator, so
+            // "756.1234.5678.97" and 1000 give "756.1234.5678.971000.jpg".
             val fileName = "$ahvNumber${System.currentTimeMillis()}.jpg"
-            saveBitmapToLocalUseCase(bitmap, fileName).collect {
-                downloadEventFlow.emit(it)
+            saveBitmapToLocalUseCase(bitmap, fileName).buffer().collect { result ->
+                eventFlow.emitWhenCollected(result)
             }
         }
+    }
+
+    /**
+     * Suspends until this flow has at least one collector and then emits [result]. If no collector
+     * ever appears, the wait ends when the calling coroutine is cancelled.
+     */
+    private suspend fun MutableSharedFlow<Resource<*>>.emitWhenCollected(result: Resource<*>) {
+        subscriptionCount.first { collectors -> collectors > 0 }
+        emit(result)
     }
 
     fun getDoctorList() {
